A settings row built from this view forgets its switch when the screen is recreated, for example on rotation or after the process comes back. If a user flips a toggle and the activity is rebuilt, the row comes back with the switch in whatever position the layout or screen sets at creation. The user's last choice is lost, and with several rows on one screen their inner views also share the same ids. Each row with an id should keep its own switch and switch position across recreation, independent of the other rows.

The row is a compound view. Its constructor inflates a fixed layout into itself, so every instance holds children with the same ids: the label text, the right text, the icon, the arrow, the disabled overlay and the switch sbToggle. When several rows sit on one screen, the children of each row carry identical ids, and the view hierarchy's saved-state machinery keys its SparseArray by id. That means any child state that does get saved is written under one key by every row, and on restore every row reads back whatever the last row wrote.

For the switch the situation is probably worse than a collision: the third-party SwitchButton most likely does not save its own checked state at all, so nothing is kept in the first place. Either way, the row itself saves nothing today. It has no onSaveInstanceState, and the only place the switch is made visible is getSwitchButton, which flips sbToggle to VISIBLE and the arrow to GONE the first time a caller asks for the switch.

So a user who toggles a reminder switch and then rotates the device gets the row back in whatever state the screen sets during creation. The health reminder screen, for instance, sets the switch from the remind object's status when it builds the row; a toggle the user made since then and that has not yet been pushed back is gone.

The fix belongs in the row, because only the row knows it is a composite of shared-id children. I want the row to stop its children from taking part in hierarchy state, and to save one state of its own under its own id. The framework has exactly the hooks for that: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id, and the children are skipped. That removes the collision completely rather than hoping the children have nothing to save.

The other route the code suggests is giving each inflated child a generated id so their states no longer clash. That would still not keep the checked state if SwitchButton does not save it, and it would scatter ids through a layout that binding classes refer to by field. Saving at the row level is smaller and does not depend on the switch library's internals.

What to save needs some care. Label and right text are tempting, but they come from the XML attribute or from callers, and on a locale change the constructor reads the label in the new language; restoring the old string afterwards would put the stale language back. Icons are resource ids set by callers each time as well. The state that only the user produces is the switch: whether the row is in switch mode and which way it points. So the saved state holds two booleans, switchShown and checked, and nothing else. The enabled overlay is left out too, since the view framework does not keep enabled state and callers drive setEnabled.

The state class extends BaseSavedState, wraps the super state, writes both flags as ints to the Parcel and reads them back in the same order, with the usual static CREATOR. It needs imports for Parcel, Parcelable and SparseArray.

On save, switchShown is whether sbToggle is VISIBLE and checked is sbToggle.isChecked(). On restore, if the incoming state is not ours I hand it to super unchanged; otherwise I pass the super state up, and only if switchShown is true do I go through getSwitchButton, which puts the row into switch mode and hides the arrow the same way a caller would, then set the checked flag if it differs. Going through getSwitchButton rather than touching visibility directly keeps a single place that decides switch versus arrow. When switchShown is false I do nothing, so a row whose screen already took the switch during creation keeps it; restoring never turns a switch back into an arrow.

Comparing before calling setChecked avoids a needless redraw, and it limits any listener traffic to real changes. Whether SwitchButton's setChecked notifies an attached OnCheckedChangeListener still has to be checked; if it does, a listener attached during view creation would see one callback for a restored change, which is the same thing it would see had the user flipped it.

Timing matters for which value wins. A fragment restores view state after its view is created, so a value set synchronously while building the view is overwritten by the user's saved choice, which is the point. A value that arrives later, such as from an observer that starts delivering in onStart, still lands after the restore and wins; that is right, since such a source is fresher than the bundle.

Rows without an id are untouched. The framework never calls onSaveInstanceState for a view whose id is NO_ID, so rows created in code, such as the ones the notification settings adapter builds for its list, behave exactly as now. Rows declared in layouts with ids, like civTurnWristTime in the screen display binding, gain the behaviour. Nothing public changes: getSwitchButton, the setters and getters and setEnabled keep their signatures and results.

An example: a screen has two id'd rows, A and B, both in switch mode, A checked and B unchecked after the user toggled them, while the screen sets both to unchecked during creation. Today after rotation both come back unchecked, because nothing was kept. With the change, A's bundle holds switchShown true and checked true, B's holds true and false, each under its own id; A comes back checked and B unchecked. Another: a row that never used its switch saves switchShown false and checked false, and restores to the arrow with nothing touched.

A test should pin that down with two rows given distinct ids inside one parent: take the switch on both, check only the first, call saveHierarchyState on the parent, build fresh rows with the same ids, call restoreHierarchyState, and assert the first is checked, the second is not, and both show the switch with the arrow GONE. A second case should save a row that never took its switch and assert that after restore sbToggle is still GONE and the arrow VISIBLE. A round trip of the state through a Parcel should confirm the two flags survive in order. I also update the class comment so it says the row keeps its switch across recreation.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 /**
  * A settings row: icon, label, text on the right, and an arrow or a switch at the end.
  * The row shows the arrow until a caller takes its switch; an overlay covers it while disabled.
+ * A row with an id keeps its switch and the switch position when the screen is recreated.
  */
 public class CommonItemView extends FrameLayout {
 
@@ -55,6 +59,17 @@
 
     /** Click on the disabled overlay: taken and dropped, so the row below does not react. */
     public static void clickableViewProxy(View v) {
+    }
+
+    /** Every row inflates children with the same ids, so the row saves its own state instead of theirs. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /** The switch at the end of the row; a row whose switch is used shows it instead of the arrow. */
@@ -120,4 +135,65 @@
         binding.viewDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
         binding.sbToggle.setEnabled(enabled);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchShown = binding.sbToggle.getVisibility() == View.VISIBLE;
+        state.checked = binding.sbToggle.isChecked();
+        return state;
+    }
+
+    /** Brings back the switch and its position; a row that never showed its switch is left as it is. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.switchShown) {
+            SwitchButton switchButton = getSwitchButton();
+            if (switchButton.isChecked() != saved.checked) {
+                switchButton.setChecked(saved.checked);
+            }
+        }
+    }
+
+    /** What a row keeps across recreation: whether it shows its switch, and the switch position. */
+    static class SavedState extends BaseSavedState {
+        boolean switchShown;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchShown = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchShown ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
